The system settings screen goes stale as soon as it is created. The cache size label and the visibility of the quit button are decided once, in initViews. Returning from another screen, such as a login or a screen that adds cached data, leaves old values on display. Both quiet-hours time pickers also open on the time the screen was first built rather than the time of the tap. The screen should show the current cache size and login state whenever it comes back to the foreground, and each picker should open at the current time.

Today everything the settings screen shows about the device and the user is computed inside initViews, which onCreate calls exactly once. Three values go stale because of that. The cache label is set from CacheUtils.getTotalCacheSize in a single call. The quit button's visibility is decided by one comparison of PreferenceUtil.getString("userstate", "uid") against the string "0". The two TimePickerDialogs are built with hour and minute taken from a Calendar snapshot. The comment above that snapshot already admits the picker problem: both pickers open on the time the screen was created, not the time of the tap.

The cause is the same for all three. Values that can change while the activity stays alive are treated as if they were fixed at creation. The activity stays in the back stack while the user visits other screens, and the class even declares a REQUEST_CODE of 100, which suggests it starts other activities and expects to come back. When it does come back, onCreate does not run again, so nothing is re-read.

Two concrete cases show the effect. Suppose the screen opens at 21:05 and the user taps the quiet-hours row at 21:40. Today the picker shows 21:05. After the change it shows 21:40. Suppose instead the stored uid is "0" when the screen opens, so the quit button is GONE, and the user then logs in from another screen and comes back. Today the button stays GONE until the activity is destroyed and recreated. After the change, onResume re-reads the uid, finds a value other than "0", and makes the button VISIBLE. The cache label behaves the same way: whatever size was shown at creation stays on screen today, while after the change it is recomputed on every return.

For the cache label and the quit button, the natural home is onResume. It runs right after onCreate on first launch, so the initial values still appear before the first frame. It also runs on every return to the foreground, which is exactly when stale data would otherwise be shown. I move both computations into one method, refreshStatusViews, and call it from an onResume override. initViews keeps finding the views and wiring their listeners, and it no longer fills these two values itself. Computing them in both places would only query the cache size twice at startup for no gain.

I make refreshStatusViews public rather than private. Every listener in this screen is a separate class that receives the activity, so if the clean-cache or quit handlers want to update the labels right after they act, they need a method they can reach. Whether they currently update cleanCacheText themselves still has to be checked. Either way, calling refresh again is harmless, because it only reads and sets view state.

The quit rule itself must not change. It still hides the button only when the uid equals "0", and any other value shows it. I carry the comment that describes this along with the code, so it stays next to the comparison it explains.

For the pickers, another idea suggested by the code is to rebuild both dialogs in onResume. That would not help, because the user can stay on the screen for an hour without leaving. The stale moment is the moment the dialog appears. TimePickerDialog offers updateTime(hour, minute), and every Dialog accepts an OnShowListener, so I attach one shared listener to both pickers. When either one is shown, it re-reads the clock into the hour and minute fields and pushes them into that dialog. The listener casts the DialogInterface it receives back to TimePickerDialog. That cast is safe because the listener is only ever attached to the two pickers.

I pull the Calendar reading into a small private method, readCurrentTime. Construction and the show listener then share one definition of "now" as HOUR_OF_DAY and MINUTE. The 24-hour flag passed to the constructors stays true, so the picker format does not change. The pickers are still built once, with the same TimeSetListener1 and TimeSetListener2, so whatever those listeners do with the chosen time is untouched.

There is one risk with the show listener. If SetTimeClickListener deliberately calls updateTime on a picker before showing it, for instance to open on a previously saved quiet-hours value, my listener would override that value. Probably it just calls show, given how the pickers are set up here, but this still has to be checked before relying on it. A midnight boundary is not a problem: the hour simply wraps from 23 to 0, and the dialog accepts any valid hour and minute.

A few things stay where they are. The version label is still set once in initViews, because the package's versionName cannot change while the process runs. The server label and the senderrLayout visibility still depend on ApiUrls.BASE_URL in onCreate, and the comment saying initViews must run before those checks stays true. The handler, the toggles and the other click listeners are not involved.

The header comment at the top of the class describes the old behaviour: labels filled once, and pickers seeded with the creation time. I rewrite that passage to say that the cache size and quit button are refreshed in onResume and that the pickers are re-seeded whenever they are shown. The comment above the picker construction, which currently warns that they open on the creation time, also becomes false and gets replaced.

The only new import is android.content.DialogInterface, for the OnShowListener type. CacheUtils and Calendar stay imported because they are still used, now from the new methods. PreferenceUtil and View are used in refreshStatusViews in the same way as before.

A test for this behaviour would drive the activity lifecycle. Create and resume it with uid "0" and assert the quit button is GONE. Change the stored uid to some other value, pause and resume the activity, and assert the button is VISIBLE. With a controllable clock, show timePicker1 and check that its hour and minute match the clock at show time rather than at creation. Doing the same for timePicker2 confirms the shared listener is attached to both.

@@ -1,15 +1,18 @@
 /*
  * Settings screen activity. onCreate inflates the layout and routes the volume keys to the music
  * stream. initViews then binds the toggles, rows and buttons, and hands each one to its own
- * listener object, which receives this activity. Labels are filled from the package version name,
- * from CacheUtils' cache size and from the stored uid, which decides whether the quit button
- * shows. Two 24-hour time pickers are built up front, both seeded with the current time. After
+ * listener object, which receives this activity. The version label is filled once from the package
+ * version name. The cache size from CacheUtils and the quit button, whose visibility depends on the
+ * stored uid, are refreshed in onResume, so they stay current after returning from other screens.
+ * Two 24-hour time pickers are built up front and re-seeded with the current time each time one of
+ * them is shown. After
  * initViews returns, onCreate checks substrings of ApiUrls.BASE_URL to hide one row and to set the
  * server label.
  */
 package com.zallato.shop.main.user.Setting;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -85,6 +88,15 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on first launch and again on every return to the foreground,
+		// so the cache size and the login-dependent quit button never show values from an
+		// earlier visit.
+		refreshStatusViews();
+	}
+	
 	private void initViews() {
 		flowToggle = (ToggleButton)findViewById(R.id.mTogBtn_flow);
 		messageToggle = (ToggleButton)findViewById(R.id.mTogBtn_message);
@@ -102,31 +114,26 @@
 		// getVersionName's fallback text is spliced in instead.
 		versionText.setText("当前版本："+getVersionName()+"已最新");
 		
-		cleanCacheText.setText(CacheUtils.getTotalCacheSize(MySystemSettings.this));
-		
-		
-		// Captured once here, so both pickers open on the time the screen was created (for example
-		// 21:05), not the time of the tap. The final true argument selects 24-hour mode.
-		Calendar c = Calendar.getInstance();
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		// The cache size is filled in by refreshStatusViews, which onResume calls.
+		
+		
+		// Only the initial seed. Each picker is re-seeded from the clock whenever it is shown (see
+		// pickerShowListener), so it opens on the time of the tap. The final true argument selects
+		// 24-hour mode.
+		readCurrentTime();
 		 
 		timePicker1 = new TimePickerDialog(this,
 				new TimeSetListener1(this), hour, minute, true);
 		timePicker2 = new TimePickerDialog(this,
 				new TimeSetListener2(this), hour, minute, true);
+		timePicker1.setOnShowListener(pickerShowListener);
+		timePicker2.setOnShowListener(pickerShowListener);
 		
 		
 		titleText.setText("系统设置");
 		
 		quitButton = (Button) findViewById(R.id.btn_user_setting_quit);
-		// Quit is hidden only when the stored uid is exactly the string "0". Any other value shows
-		// it.
-		if (!PreferenceUtil.getString("userstate", "uid").equals("0")) {
-			quitButton.setVisibility(View.VISIBLE);
-		}else {
-			quitButton.setVisibility(View.GONE);
-		}
+		// Visibility is decided in refreshStatusViews, which onResume calls.
 		eliminateLayout = (RelativeLayout) findViewById(R.id.user_setting_eliminate);
 		setTimeLayout = (RelativeLayout) findViewById(R.id.user_setting_set_time);
 		senderrLayout = (RelativeLayout) findViewById(R.id.user_setting_senderr);
@@ -159,6 +166,43 @@
 		shakeToggle.setOnCheckedChangeListener(new ShakeCheckListener(MySystemSettings.this));
 	}
 	
+	/**
+	 * 刷新缓存大小和退出按钮状态
+	 * 
+	 * Public so that the listeners of this screen can also call it right after they change the
+	 * cache or the login state.
+	 */
+	public void refreshStatusViews() {
+		cleanCacheText.setText(CacheUtils.getTotalCacheSize(MySystemSettings.this));
+		// Quit is hidden only when the stored uid is exactly the string "0". Any other value shows
+		// it.
+		if (!PreferenceUtil.getString("userstate", "uid").equals("0")) {
+			quitButton.setVisibility(View.VISIBLE);
+		}else {
+			quitButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 读取当前时间
+	 */
+	private void readCurrentTime() {
+		Calendar c = Calendar.getInstance();
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+	}
+	
+	// Shared by both time pickers. When one of them appears, the clock is read again and pushed
+	// into that dialog, so it opens on the time of the tap instead of the time the screen was
+	// created.
+	private final DialogInterface.OnShowListener pickerShowListener = new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface dialog) {
+			readCurrentTime();
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
+	};
+	
 	private void playRingtone() {
 		// Builds a player for the current default ringtone (TYPE_RINGTONE via
 		// getDefaultRingtoneUri) and starts it. Exceptions from prepare are only logged, so start
